The splash tests say that a dismissed upsell stays dismissed because it is stored in the shared preferences. But every view model in a test reads through one preferences repository, so a dismissal held only in that repository's memory would pass too. Let a test simulate an app restart, so that only the stored state carries over. Use it to check that a dismissal survives, that an upsell never dismissed comes back, and that a forced sign-out still brings it back. Also check that skipping the upsell while signed in is not a dismissal, and that the dismissal holds before the flag is set.

The test class builds prefs once, as a val, by passing a SharedPreferencesRepository to PreferencesModule.providePreferencesRepository. The header comment says that each viewModel() call makes a new view model over the same preferences. So the second view model in upsellIsShownUntilDismissed is new, but the repository beneath it is the one that took the dismissal. The comment in that test gives storage in the shared preferences as the reason for Continue, and the assertion cannot tell storage from memory.

Suppose a repository keeps the dismissal in a field and never writes it. Under the present lines, first starts at SignInUpsell, onUpsellDismissed() moves it to Continue, and the next viewModel() asks the same repository object, which still has the field set. The result is Continue and the test passes, although a user would get the upsell again at the next launch. If the repository is replaced before the last assertion, the field is gone, the state is SignInUpsell, and the comparison with Continue fails. With a repository that does write the dismissal, the new object reads it back and the state is Continue.

What is missing is therefore a way to express a restart in a test. I make prefs a var, move its construction unchanged into newPreferences(), and add restartApp(), which assigns a new repository. The header says that the view models are built over these preferences, and viewModel() probably reads the property each time it is called. In that case every view model built after restartApp() gets the new repository without any change to viewModel() itself.

I considered a Boolean parameter on viewModel() instead. A restart is an event between two view models, though, and not a property of one of them. A flag would also leave unclear whether the next plain viewModel() call returns to the old repository. A separate step reads in the order in which things happen, and its effect lasts until the next restart. Building a new repository inside every viewModel() call would be shorter still, but it would lose the simpler case of two view models in one running app, which is worth keeping as its own assertion.

restartApp() leaves user and forceSignOut alone. They stand for the account and the remote config, which a test sets explicitly, and resetting them silently would make the later assertions hard to read. The simulation also has a limit. The Robolectric context stays the same, and Android normally hands out the same SharedPreferences object for a given context and name. The restart thus discards what the repository objects hold, but it does not prove that the bytes reached the disk. That is enough here, because the question is whether the dismissal goes through the shared preferences at all.

The opposite direction needs a case as well. A splash that marks the upsell as dismissed merely by showing it would satisfy every assertion in upsellIsShownUntilDismissed, because first reads SignInUpsell before anything else is built and is then dismissed anyway. The new case reads SignInUpsell, restarts without a dismissal and expects SignInUpsell again. An implementation that records the first display would give Continue at the second step and fail.

The signed-in path has a similar gap. The forced sign-out test sets user to User("A", null, "hashed-a"), sees Continue, sets user back to null and dismisses straight away. It never looks at the state between sign-out and dismissal, so a view model that stores a dismissal whenever it skips the upsell goes unnoticed. A separate case now checks that point: Continue while user A is set, then SignInUpsell once user is null. I give it its own test so that a failure names the cause.

The forced sign-out test also lacks a precondition. It calls onUpsellDismissed(), sets forceSignOut to true and expects SignInUpsell. If the dismissal were lost altogether, the state would be SignInUpsell with or without the flag, and the test would still pass. With an assertion of Continue between the dismissal and the flag, the final SignInUpsell can only come from the flag. A lost dismissal now fails at that earlier assertion.

After the flag has brought the upsell back, the same test restarts and expects SignInUpsell once more. I word the comment there by its outcome only. Whether the repository erases the dismissal or merely ignores it while the flag is on is its own decision, and the expected state is the same either way. For the same reason I do not test what happens when the flag is switched off again, since nothing here settles the intended result.

All existing assertions stay, with the same expected values. The header comment does have to change, because it speaks of the same preferences for every view model, and that no longer describes the repository after a restart. The comment about storage in the first test moves to the assertion that now supports it, while the assertion before the restart only claims that the dismissal outlasts the view model.

@@ -2,9 +2,10 @@
  * Checks which state the sign-in splash starts in. Preferences come from PreferencesModule over
  * Robolectric shared preferences. The sign-in provider follows the mutable user, and the config
  * stub reports is_force_sign_out from forceSignOut. Each viewModel() call builds a new view model
- * through SplashViewModelModule over the same preferences, so a dismissal outlasts the instance
- * that made it. The tests expect the force-sign-out flag to bring back an upsell that was already
- * dismissed.
+ * through SplashViewModelModule over the current preferences repository, so a dismissal outlasts
+ * the instance that made it. restartApp() replaces that repository as well, so that only what was
+ * written to the shared preferences carries over. The tests expect the force-sign-out flag to
+ * bring back an upsell that was already dismissed, with or without such a restart.
  */
 package uk.co.quarator.chrysalis.discovery
 
@@ -33,9 +34,8 @@
 class SignInSplashTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val prefs = PreferencesModule.providePreferencesRepository(
-        SharedPreferencesRepository(context, PreferencesModule.provideSharedPreferences(context), DarkModePreferenceMapper(context), testAppInfo()),
-    )
+    // The repository that new view models read, replaced by restartApp().
+    private var prefs = newPreferences()
     private var forceSignOut = false
     private var user: User? = null
     private val signIn = object : SignInProvider {
@@ -52,6 +52,20 @@
         override fun longFor(key: String) = 0L
         override fun stringFor(key: String) = ""
     }))
+
+    /** Builds a new repository over the shared preferences of the Robolectric context. */
+    private fun newPreferences() = PreferencesModule.providePreferencesRepository(
+        SharedPreferencesRepository(context, PreferencesModule.provideSharedPreferences(context), DarkModePreferenceMapper(context), testAppInfo()),
+    )
+
+    /**
+     * Simulates a new start of the app: view models built from here on read a new repository.
+     * The user and forceSignOut stay as they are, because they model the account and the remote
+     * config.
+     */
+    private fun restartApp() {
+        prefs = newPreferences()
+    }
 
     /**
      * The factory gets a map from view model class to Provider and builds SplashViewModel from
@@ -71,9 +85,29 @@
         assertEquals(SplashState.SignInUpsell, first.state.value)
         first.onUpsellDismissed()
         assertEquals(SplashState.Continue, first.state.value)
-        // A fresh view model still continues, because the dismissal was stored in the shared
+        // A fresh view model still continues, because the dismissal outlasts the first one.
+        assertEquals(SplashState.Continue, viewModel().state.value)
+        restartApp()
+        // It continues after a restart too, because the dismissal was stored in the shared
         // preferences.
         assertEquals(SplashState.Continue, viewModel().state.value)
+    }
+
+    @Test
+    fun upsellIsShownAgainAfterRestartWhenNotDismissed() {
+        assertEquals(SplashState.SignInUpsell, viewModel().state.value)
+        restartApp()
+        // Showing the upsell does not count as dismissing it.
+        assertEquals(SplashState.SignInUpsell, viewModel().state.value)
+    }
+
+    @Test
+    fun skippingTheUpsellWhileSignedInIsNotADismissal() {
+        user = User("A", null, "hashed-a")
+        assertEquals(SplashState.Continue, viewModel().state.value)
+        user = null
+        // Nobody dismissed the upsell, so it shows once the user is signed out.
+        assertEquals(SplashState.SignInUpsell, viewModel().state.value)
     }
 
     @Test
@@ -84,9 +118,14 @@
         user = null
         // The dismissal is made while signed out.
         viewModel().onUpsellDismissed()
+        // The dismissal holds until the flag is set, so only the flag can bring the upsell back.
+        assertEquals(SplashState.Continue, viewModel().state.value)
         forceSignOut = true
         // With forced sign-out on, the stored dismissal no longer applies and the upsell shows
         // again.
         assertEquals(SplashState.SignInUpsell, viewModel().state.value)
+        restartApp()
+        // The upsell also shows after a restart while the flag is on.
+        assertEquals(SplashState.SignInUpsell, viewModel().state.value)
     }
 }
